A glyph entry gives out its codepoints one index at a time, but it never says how many there are. Only the debug string works out the length, and it keeps that to itself. An index past the last codepoint is not refused, so a caller who guesses gets unrelated data from the buffer. There is also no way to ask whether an entry's sequence stands at a given place in some text, which is the natural use of a codepoint list.

Callers should be able to get both answers from the entry. Existing results and the debug string must stay as they are.

`codepointAt` follows slot 16 to an int vector and reads element i. It does not compare i with the vector's length, and nothing else public reports that length. The only code that reads it is `toString`, which repeats the whole walk through `fieldOffset(16)` and keeps the number in a local variable. A caller who wants the full sequence has no sound stopping point.

The cost shows with numbers. Say the slot 16 field sits at position 100 and stores the relative offset 20. The vector then starts at 120 with its length, and the elements begin at 124. If the length is 2, the valid elements are at 124 and 128. A call to `codepointAt(2)` computes (2 * 4) + (20 + 100 + 4) and reads position 132, which is whatever follows the vector. It returns that as a codepoint, or fails if the buffer ends there.

So the first need is a count, and the second is the question a count makes answerable: does this sequence stand at a given place in a text, and how many chars does it take up there. I want the second inside this class as well. Otherwise every caller has to write the same loop, and the step from codepoints to chars is easy to get wrong, since a codepoint above FFFF takes two chars.

The vector walk already exists three times with small variations: in `codepointAt`, in `item()` for the list's slot 6, and in `toString`. A count method written in the same manner would make a fourth. I prefer one private helper, `vectorStart`, that returns the position of the first element, or 0 when the field is absent. The length is then always the int 4 bytes before that position. The value 0 is safe as the absent marker, because in a well-formed buffer the first element always has a length in front of it and so cannot lie at position 0.

With the values above, `vectorStart` returns 20 + 100 + 4, which is 124. `codepointAt(2)` reads 8 + 124, again 132, so its result is the same as today, even for an index that is too large. `codepointCount` reads 124 - 4, which is 120, the very position `toString` reads its length from now. In `item()`, the element slot was the index times 4 plus the stored offset, plus the field position, plus 4, and it stays exactly that sum.

I considered making `codepointAt` reject an index outside the vector. That would change what an existing call returns or throws, and the need is for callers to know the limit, so I leave its behaviour alone. I also considered handing out the whole sequence as an int array. That allocates on each request, and it still leaves the comparison with text to the caller.

`matchLength` takes a text and a start index and returns the number of chars covered, or 0 for no match. A sequence with at least one codepoint always covers at least one char, so 0 cannot be mistaken for a success. An entry with no codepoints gives 0 too, which is right for a question about where a glyph applies: an empty sequence should not match everywhere. The comparison is exact and says nothing about what follows the matched part, so choosing the longest of several matching entries remains the caller's decision.

Take an entry with the codepoints 1F44D and 1F3FD, and the text "ok" followed by those two codepoints, six chars in all. From start 2, the first comparison succeeds and moves the position to 4, the second moves it to 6, and the result is 4. If the text stops after 1F44D, its length is 4. The position then reaches 4 with one codepoint still to compare, and the result is 0. Today neither answer can be had without knowing beforehand that the entry holds two codepoints.

The bounds need some care. A start at or beyond the end of the text gives 0, because the position is checked against the length before any char is read. A negative start on an entry that has codepoints makes `Character.codePointAt` throw its usual index exception, which suits a caller's mistake. A text that ends in half a surrogate pair yields that lone half as its codepoint, which differs from the full codepoint in the entry, so no match is claimed.

The per-thread entry matters here, because each `item()` call overwrites it. `matchLength` holds no entry across its loop. It goes through `codepointCount` and `codepointAt`, and each of these fetches the entry afresh. That repeats the lookup for every codepoint, as the loop in `toString` already does, and sequences are probably short enough for this not to matter. If it ever shows up in a profile, the buffer and the start can be held in locals. The comment on `itemCache` names only the `toString` loop, so it has to be widened, and the header should mention the comparison with text.

A test should build a small buffer with one entry of two codepoints and one entry without the slot 16 field. It should pin a count of 2 and a count of 0, the match and the cut-off text from the example above, a mismatch on the second codepoint, and a start equal to the text length. It should also check that the debug string still lists each codepoint in hex followed by a space, and lists nothing for the entry without codepoints.

@@ -1,8 +1,8 @@
 /*
  * Reads one entry of a glyph list stored in a ByteBuffer as tables linked by relative int offsets.
  * item() walks from the owner's list to the table at index and loads it into a per-thread reusable
- * GlyphEntry. codepointAt and toString read fields of that table by slot number, and a slot offset
- * of 0 means the field is absent.
+ * GlyphEntry. The other methods read fields of that table by slot number, and a slot offset of 0
+ * means the field is absent. matchLength compares the entry's codepoints with a piece of text.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
     /**
      * There is one GlyphEntry per thread, and each item() call overwrites it. An entry is valid
      * only until the next item() call on the same thread, and this covers calls made by
-     * codepointAt inside the toString loop.
+     * the other methods of this class.
      */
     public static final ThreadLocal itemCache = new ThreadLocal();
     public final SuspendOwner repo;
@@ -26,17 +26,38 @@
 
     public final int codepointAt(int i) {
         FlatTable table = item();
-        // Slot 16 holds an int vector. The vector's start is its field position plus the relative
-        // offset stored there, and the length sits in the first 4 bytes.
-        int offset = table.fieldOffset(16);
-        if (offset != 0) {
-            ByteBuffer byteBuffer = (ByteBuffer) table.buffer;
-            int i2 = offset + table.position;
-            // Element i lies 4 bytes past the length, at 4*i. Example: i = 2 reads vectorStart + 4
-            // + 8.
-            return byteBuffer.getInt((i * 4) + (byteBuffer.getInt(i2) + i2 + 4));
+        // Slot 16 holds an int vector.
+        int start = vectorStart(table, 16);
+        if (start != 0) {
+            // Element i lies 4*i bytes past the first one. Example: i = 2 reads start + 8.
+            return ((ByteBuffer) table.buffer).getInt((i * 4) + start);
         }
         return 0;
+    }
+
+    /** Returns the number of codepoints in this entry, or 0 if the vector is absent. */
+    public final int codepointCount() {
+        FlatTable table = item();
+        int start = vectorStart(table, 16);
+        return start != 0 ? ((ByteBuffer) table.buffer).getInt(start - 4) : 0;
+    }
+
+    /**
+     * Returns how many chars of text, counted from start, this entry's codepoints cover. The result
+     * is 0 if the text differs or ends too early, or if the entry has no codepoints.
+     */
+    public final int matchLength(CharSequence text, int start) {
+        int count = codepointCount();
+        int pos = start;
+        for (int i = 0; i < count; i++) {
+            int codepoint = codepointAt(i);
+            if (pos >= text.length() || Character.codePointAt(text, pos) != codepoint) {
+                return 0;
+            }
+            // A codepoint above FFFF takes two chars of the text.
+            pos += Character.charCount(codepoint);
+        }
+        return pos - start;
     }
 
     public final GlyphEntry item() {
@@ -48,12 +69,10 @@
         }
         FlatTable list = (GlyphList) this.repo.glyphList;
         // Slot 6 of the list is a vector of relative offsets to the entry tables.
-        int offset = list.fieldOffset(6);
-        if (offset != 0) {
-            int i = offset + list.position;
+        int start = vectorStart(list, 6);
+        if (start != 0) {
             ByteBuffer byteBuffer = (ByteBuffer) list.buffer;
-            int i2 = byteBuffer.getInt(i) + i + 4;
-            int i3 = (this.index * 4) + i2;
+            int i3 = (this.index * 4) + start;
             // The table's position is the element slot plus the offset stored in that slot.
             int i4 = byteBuffer.getInt(i3) + i3;
             ByteBuffer data = (ByteBuffer) list.buffer;
@@ -76,6 +95,20 @@
         return entry;
     }
 
+    /**
+     * Returns the position of the first element of the vector in the given slot, or 0 if the field
+     * is absent. The vector's length sits in the 4 bytes before that position.
+     */
+    private static int vectorStart(FlatTable table, int slot) {
+        int offset = table.fieldOffset(slot);
+        if (offset == 0) {
+            return 0;
+        }
+        // The field stores the vector's offset relative to the field's own position.
+        int i = offset + table.position;
+        return ((ByteBuffer) table.buffer).getInt(i) + i + 4;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -86,17 +119,8 @@
         int offset = table.fieldOffset(4);
         sb.append(Integer.toHexString(offset != 0 ? ((ByteBuffer) table.buffer).getInt(offset + table.position) : 0));
         sb.append(", codepoints:");
-        FlatTable table2 = item();
-        int offset2 = table2.fieldOffset(16);
-        int i = 0;
-        if (offset2 != 0) {
-            int i2 = offset2 + table2.position;
-            ByteBuffer byteBuffer = (ByteBuffer) table2.buffer;
-            int i3 = byteBuffer.getInt(i2) + i2;
-            // This reads the codepoint vector's length. An absent vector leaves the count at 0, so
-            // nothing is appended.
-            i = byteBuffer.getInt(i3);
-        }
+        // An absent vector counts as 0, so nothing is appended.
+        int i = codepointCount();
         for (int i4 = 0; i4 < i; i4++) {
             sb.append(Integer.toHexString(codepointAt(i4)));
             sb.append(" ");
